Pulling down on a film tab shows the refresh spinner and immediately hides it, but nothing is reloaded. A user who pulls to refresh expects new movie groups, and the current banners and ads from the parent. Refreshing should rebuild the tab's rows. The spinner should stay visible until the new rows are in place, or until the request fails.

Today `onRefresh` only calls `refreshLayout.setRefreshing(false)`. Its own Javadoc says no data is reloaded. The fragment already has everything needed to rebuild a tab. `initViews` either re-reads the groups from the arguments when `typeId` is 1, or calls `loadMovieList` for any other label. `loadMovieList` clears the rows and calls `resetPlaceholder(2)` before parsing, so running it a second time does not duplicate groups. It also re-reads the parent's banners through the header. The refresh gesture is simply not wired to either path.

I want `onRefresh` to take the same two paths as `initViews`. For label 1 there is no request to make. I reset the header, replace `movieBeans` with the list from the arguments, call `buildMovieItems`, and stop the spinner straight away, because that work is synchronous. For other labels I call `loadMovieList` and leave the spinner running. The request callbacks then stop it. In `onSuccess` the stop goes after the try/catch, so it runs whether parsing succeeds, reports `success` false, or throws. `onError` stops it as well. Calling `setRefreshing(false)` when no refresh is in progress does nothing, and `refreshLayout` is assigned in `bindRootView` before `initViews` makes the first `loadMovieList` call. That means the first load is safe too. I prefer this to stopping the spinner inside `parseMovieList`, which would miss the network-error and exception paths.

`adIndex` also matters. It persists between `buildMovieItems` calls and only wraps when it reaches the size of the ad list. Take a tab with 3 ads and 2 non-empty groups. After the first build `adIndex` is 2. Rebuilding without a reset would put ads 2 and then 0 before the groups, where a fresh tab shows 0 and then 1. So `onRefresh` sets `adIndex` back to 0 first, and a refreshed tab looks like a newly opened one. Both paths start from `resetPlaceholder(2)`: directly for label 1, and inside `loadMovieList`'s success branch otherwise. The banner header is therefore row 0 again, and with ads present the first ad is row 1, which is what the existing tab checks expect.

Some edge cases. If `parseMovieList` sees `success` false, the rows have already been reset to just the header by `loadMovieList`. The tab shows the error toast and only the banner, and the spinner now stops. Before this change the spinner stopped immediately and the old rows stayed. Label 1 still reads the parcelable list exactly as `initViews` does, so a tab built with a null list behaves the same as on first open. A refresh that lands while a group swap from `loadGroupMovies` is in flight could leave that swap with stale positions. That is an existing risk of rebuilding rows, and I am not addressing it here.

A test should pull to refresh on a network-backed tab and check three things: row 0 is still the header with the parent's banners, row 1 is the first ad again, and a given group's footer appears exactly once. It should also check that the spinner is off after the response or an error. For a label 1 tab, it should check that the rows are rebuilt from the arguments without any request.

@@ -123,12 +123,25 @@
     }
 
     /**
-     * Only hides the refresh spinner; no data is reloaded.
+     * Rebuilds the tab: label 1 re-reads its groups from the arguments, any other label fetches
+     * them again, and the spinner stops once the rows are in place or the request fails.
      */
     @Override
     public void onRefresh() {
-
-        refreshLayout.setRefreshing(false);
+        // Start the ad rotation over so a refreshed tab shows the same ad order as a fresh one.
+        adIndex = 0;
+        if (typeId == 1) {
+            resetPlaceholder(2);
+            if (movieBeans.size() > 0) {
+                movieBeans.clear();
+            }
+            movieBeans.addAll(getArguments().<MovieBean>getParcelableArrayList("movieBeanList"));
+            buildMovieItems();
+            refreshLayout.setRefreshing(false);
+        } else {
+            // loadMovieList stops the spinner in its success and error callbacks.
+            loadMovieList();
+        }
     }
 
     /**
@@ -417,12 +430,15 @@
                     e.printStackTrace();
                     hideLoading();
                 }
+                // Ends a pull-to-refresh whether or not the response could be parsed.
+                refreshLayout.setRefreshing(false);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                refreshLayout.setRefreshing(false);
                 ToastUtil.showToast(context, MyApplication.getInstance().getString(R.string.toast_net_timeout));
             }
         });
